The camera scroller repeats the same code twice. It has two copies of the routine that moves a kart to a new track position while keeping its body points at the same offset, and two copies of the arithmetic that folds a negative position back onto the circular track. A future fix to either one could reach one loop and miss the other. Each should live in one place, with behaviour exactly as it is now.

`scrollTo` has two loops over the four karts. The first runs before the camera moves. It pulls any kart that has drifted past `trackLength`, or sits in the first screen width while the target is near the end, onto the same wrap as the target. The second runs only when the camera itself wrapped, and rebuilds each kart's x from `cameraX + laneOffsets[p]`. Both loops end with the same six lines. They take the offsets of `bodyPts[0][0]` and `bodyPts[1][0]` from `pos[0]`, set `pos[0]` to `px << 10`, copy it into `lastPos[0]`, and re-apply the offsets. Both loops also handle `px < 0` the same way: `wraps = -px / trackLength`, then `wraps++`, then `px += wraps * trackLength`. This logic is easy to get subtly wrong. If someone changes how body points are carried, or how `lastPos` is reset, in one loop but not the other, the karts would behave differently depending on whether the camera wrapped.

I will pull these into two private static helpers next to `scrollTo`. The first, `relocateKart(Kart, int)`, does the six-line move. The second, `unwrapNegative(int)`, returns the folded position. I considered merging the two loops into a single pass. They differ on purpose, though. The first compares against `targetX` and only sometimes updates. The second compares against `trackLength + viewWidth` and always updates. Merging them would change the logic, so only the shared pieces move out. The branch structure, including the `needsUpdate` flag in the first loop and its different thresholds, stays exactly as it is.

The helpers must keep the exact arithmetic. `unwrapNegative` keeps the truncating division followed by the increment. A position that is an exact negative multiple of the track length therefore still moves one track length past zero. With `trackLength` 2000 and `px` of -2000, wraps is 1 plus 1, giving 2000, just as now. With `px` of -50, wraps is 0 plus 1, giving 1950. `relocateKart` reads both edge offsets before it writes `pos[0]`, which keeps the original ordering. Take a kart at `pos[0]` 1024000 with `bodyPts[0][0]` at 1018880, relocated to `px` 3000. It ends with `pos[0]` and `lastPos[0]` at 3072000 and `bodyPts[0][0]` at 3066880, under both the current lines and the new ones.

Nothing outside the class changes. `scrollTo`, `cameraX`, `viewWidth` and `bottomOffset` keep their names and meaning. The game core calls `scrollTo(targetX, targetY)` and then reads `cameraX` for the terrain window, and that flow is untouched. The new helpers are private, so nothing else can come to depend on them. The second loop no longer needs a local `kart` variable, because it passes `GameWorld.actors[p]` straight to the helper.

A test should pin down both wrap paths. The first is a kart behind zero while the camera does not wrap. The second is a camera target at or past `trackLength`, which forces the second loop. For each kart the test should check `pos[0]`, `lastPos[0]` and both body point x values, including the exact-multiple negative case.

@@ -63,17 +63,10 @@
                 }
             } else if (px < 0) {
                 needsUpdate = 1;
-                int wraps = -px / trackLength;
-                wraps++;
-                px += wraps * trackLength;
+                px = unwrapNegative(px);
             }
             if (needsUpdate != 0) {
-                int edgeOffset0 = kart.bodyPts[0][0] - kart.pos[0];
-                int edgeOffset1 = kart.bodyPts[1][0] - kart.pos[0];
-                kart.pos[0] = px << 10;
-                kart.lastPos[0] = kart.pos[0];
-                kart.bodyPts[0][0] = kart.pos[0] + edgeOffset0;
-                kart.bodyPts[1][0] = kart.pos[0] + edgeOffset1;
+                relocateKart(kart, px);
             }
         }
         int needsUpdate = 0;
@@ -102,19 +95,28 @@
                         px += trackLength;
                     }
                 } else if (px < 0) {
-                    int wraps = -px / trackLength;
-                    wraps++;
-                    px += wraps * trackLength;
+                    px = unwrapNegative(px);
                 }
-                Kart kart = GameWorld.actors[p];
-                int edgeOffset0 = kart.bodyPts[0][0] - kart.pos[0];
-                int edgeOffset1 = kart.bodyPts[1][0] - kart.pos[0];
-                kart.pos[0] = px << 10;
-                kart.lastPos[0] = kart.pos[0];
-                kart.bodyPts[0][0] = kart.pos[0] + edgeOffset0;
-                kart.bodyPts[1][0] = kart.pos[0] + edgeOffset1;
+                relocateKart(GameWorld.actors[p], px);
             }
         }
         GameWorld.updateVisibility();
     }
+
+    // folds a negative track position forward onto the circular track
+    private static final int unwrapNegative(int px) {
+        int wraps = -px / trackLength;
+        wraps++;
+        return px + wraps * trackLength;
+    }
+
+    // moves a kart to track position px, keeping its body points at the same offset
+    private static final void relocateKart(Kart kart, int px) {
+        int edgeOffset0 = kart.bodyPts[0][0] - kart.pos[0];
+        int edgeOffset1 = kart.bodyPts[1][0] - kart.pos[0];
+        kart.pos[0] = px << 10;
+        kart.lastPos[0] = kart.pos[0];
+        kart.bodyPts[0][0] = kart.pos[0] + edgeOffset0;
+        kart.bodyPts[1][0] = kart.pos[0] + edgeOffset1;
+    }
 }
